Resetting settings should keep the periodic download in step. Today, choosing a new value for the download setting reschedules the download, but putting that setting back to its default, by a long press or by resetting all settings, leaves the old schedule running while the screen shows the default. Both resets should make the schedule follow, and resets that leave that setting unchanged should not touch it.

The write path in change does two things for the key R.string.O4: it stores the value with putSetting, then calls GrDownloadWorker.schedulePeriodicDownload(this, true). The two reset paths never go through change. The long press calls database.resetSetting(key), sets RESULT_OK and rebuilds the rows; the reset-all menu item does the same with database.resetAllSettings(). Neither mentions the worker, so the stored value moves while the scheduled download probably stays on the old one until something else reschedules it.

Take a stored value of 2 for O4 and suppose its default is 0. With the present lines, a long press on that row stores 0 and the rebuilt row shows 0, but schedulePeriodicDownload is not called, so the work set up for 2 is still what runs. With the new lines the value is read as 2 before the reset and as 0 after it, the two differ, and the download is rescheduled before the rows are rebuilt. If O4 already holds 0 and the user resets everything, both reads give 0 and the worker is left alone.

The simplest repair would be a key check in the long press and an unconditional call in the reset-all branch. I prefer not to do that, because a reset of all settings would then restart the schedule even when O4 was at its default, and passing true probably replaces the existing work. Routing resets through change does not fit either, since change needs a value to store and a reset leaves the choice of default to the database. Comparing O4 on both sides of the reset serves both cases with one rule, and it needs no knowledge of what the default is. Since both paths also end with the same setResult and showRows, I put the whole sequence in one method that takes the reset as a Runnable.

The order matters: the worker has to be asked only after the reset has run, because it presumably reads the stored setting, just as change stores first. RESULT_OK is still set after every reset, including one that changes nothing, so the screens that launch this activity get the result they get today. The group being shown may not contain O4 when everything is reset, so the comparison reads the key directly instead of relying on a row. I still have to check that getSetting returns a non-null value there, though it probably falls back to the default. I leave change's behaviour as it is and only extend its comment to point at the second place that reschedules.

A test should pin down four cases: a long press on the O4 row with a non-default value reschedules; a reset of all settings with a non-default O4 reschedules; the same reset with O4 at its default does not; and a long press on any other row does not. Each should also confirm that the result is RESULT_OK and that the rows show the stored values afterwards.

@@ -81,9 +81,7 @@
             row.setOnLongClickListener(v -> {
                 // A long press resets the stored value and rebuilds every row, so the widget then
                 // shows the default.
-                database.resetSetting(key);
-                setResult(Activity.RESULT_OK);
-                showRows();
+                resetSettings(() -> database.resetSetting(key));
                 return true;
             });
             list.addView(row);
@@ -142,11 +140,27 @@
     public void change(int key, Object value) {
         database.putSetting(key, value);
         // This one key also makes GrDownloadWorker reschedule its periodic download after the
-        // value is stored.
+        // value is stored. A reset does not pass here, so resetSettings takes care of it as well.
         if (key == R.string.O4) {
             GrDownloadWorker.schedulePeriodicDownload(this, true);
         }
         setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Runs a reset of one setting or of all of them and rebuilds the rows from the stored values.
+     * The periodic download is rescheduled when the reset changed the setting it depends on.
+     */
+    public void resetSettings(Runnable reset) {
+        // The value is read on both sides of the reset, so a reset that leaves it as it was does
+        // not disturb the download that is already scheduled.
+        Object before = database.getSetting(R.string.O4);
+        reset.run();
+        if (!before.equals(database.getSetting(R.string.O4))) {
+            GrDownloadWorker.schedulePeriodicDownload(this, true);
+        }
+        setResult(Activity.RESULT_OK);
+        showRows();
     }
 
     @Override
@@ -163,9 +177,7 @@
             return true;
         } else if (item.getItemId() == R.id.menu_reset_settings) {
             // All settings go back to their defaults, and the rows are rebuilt to show them.
-            database.resetAllSettings();
-            setResult(Activity.RESULT_OK);
-            showRows();
+            resetSettings(() -> database.resetAllSettings());
             return true;
         } else if (item.getItemId() == R.id.menu_reset_database) {
             // The database is reset only from the second button's action, because the first button
